The scale schema writer uses an inline "is it null yet? then look it up by name" conditional at every place it needs a Class object. This makes the schema lines hard to read and hides misspelled class names until runtime. Each class should be named directly, with the compiler checking it.

Right now every createClassElement and enum-attribute call in writeXSDElements, and the createTypeElement call in writeXSD, carries a conditional of the form colorClass==null ? (colorClass=classForName("...")) : colorClass. The same color lookup is spelled out five times. The two UGScale nested types are named with the binary "$" form inside a string, and the header and field comments describe lazy lookup. The only purpose is to obtain a Class object. A string name is checked only when the call runs, and a typo surfaces as a NoClassDefFoundError built by classForName.

I want each static field initialised once from its class literal: JNetTypeColor.class, JNetTypeLabel.class, JNetTypeScale.class, and UGScale.LabelTickPosition.class and UGScale.LabelTickAlignment.class through a new import of com.sap.jnet.u.g.UGScale. The call sites then just pass colorClass, labelClass and so on. I keep the fields instead of inlining literals at every call. They are package-visible, and the time-scale schema writer probably reads them or repeats the same null-check pattern, so they must stay non-null, non-final and raw-typed. I also keep classForName with its signature, because it is package-visible too and may be used elsewhere. Only its comment changes, since this file no longer does any lazy lookups.

Take the first call to writeXSDElements. Today colorClass is null, so the "color" line calls classForName("com.sap.jnet.types.JNetTypeColor") and stores the result. With the change, colorClass already holds JNetTypeColor.class, which is the same Class object, so the schema output is identical. For the tick position, the string "com.sap.jnet.u.g.UGScale$LabelTickPosition" and the literal UGScale.LabelTickPosition.class denote the same class. One subtle difference remains. Class.forName initialises the class, and a class literal does not. The scale default returned by getDefaultForClass(10) already holds colors, labels and these tick values, so those classes are very probably initialised before this point anyway.

The comments that talk about resolving on first use all need to follow: the file header, the ticks comment and the scaleClass javadoc. A test should generate the scale schema through main or writeXSD. It should check that the ticks, labels, tickStyleVariants and variant sections, with their color, label, tickPosition and tickAlignment entries, come out unchanged. It should also check that each static field is non-null before the first writeXSD call.

@@ -4,12 +4,13 @@
  * passes both to writeXSDElements, then adds an "id" attribute and returns the type-definition
  * root. writeXSDElements writes the component part first, then the "ticks", "labels" and
  * "tickStyleVariants" sections. It is package-visible so the time-scale schema writer can reuse it
- * and extend the "labels" section it creates. Class objects are looked up by name on first use and
- * cached in static fields.
+ * and extend the "labels" section it creates. The Class objects describing the schema elements are
+ * held in static fields initialised from class literals.
  */
 package com.sap.jnet.types;
 
 import com.sap.jnet.u.UTrace;
+import com.sap.jnet.u.g.UGScale;
 import com.sap.jnet.u.xml.schema.UXSD;
 import com.sap.jnet.u.xml.schema.UXSDDocument;
 import com.sap.jnet.u.xml.schema.UXSDElement;
@@ -25,11 +26,10 @@
 
     // === ticks ===============
     UXSDElement[] eTicks = UXSD.createComplexElement(e, "ticks", false);
-    // The color children are added to the last entry of the ticks array. The conditional resolves
-    // the color class on first use, stores it in colorClass, and reuses it afterwards.
-    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "color", colorClass==null ? (colorClass=classForName("com.sap.jnet.types.JNetTypeColor")):colorClass, tpDef.clrBase_);
-    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "colorMajor", colorClass==null ? (colorClass=classForName("com.sap.jnet.types.JNetTypeColor")):colorClass, tpDef.clrMajor_);
-    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "colorMinor", colorClass==null ? (colorClass=classForName("com.sap.jnet.types.JNetTypeColor")):colorClass, tpDef.clrMinor_);
+    // The color children are added to the last entry of the ticks array.
+    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "color", colorClass, tpDef.clrBase_);
+    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "colorMajor", colorClass, tpDef.clrMajor_);
+    JNetTypeXSD.createClassElement(eTicks[eTicks.length-1], "colorMinor", colorClass, tpDef.clrMinor_);
     // The tick attributes are attached to entry 1 of the ticks array, not to the entry that holds
     // the color children.
     new UXSDSchemaAttribute(eTicks[1], "minor", tpDef.minorTicks_, false, "");
@@ -43,11 +43,11 @@
     JNetTypeLabel defLabel= null;
     if (tpDef.labels_!=null)
       defLabel = tpDef.labels_[0];
-    JNetTypeXSD.createClassElement(eLabels[2], "label", labelClass==null ? (labelClass=classForName("com.sap.jnet.types.JNetTypeLabel")):labelClass, defLabel, true);
+    JNetTypeXSD.createClassElement(eLabels[2], "label", labelClass, defLabel, true);
 
     new UXSDSchemaAttribute(eLabels[1], "offset", tpDef.offsetLabels_, false, "");
-    new UXSDSchemaAttribute(eLabels[1], "tickPosition", tickPositionClass==null ? (tickPositionClass=classForName("com.sap.jnet.u.g.UGScale$LabelTickPosition")):tickPositionClass, tpDef.labelTickPosition_, false);
-    new UXSDSchemaAttribute(eLabels[1], "tickAlignment", tickAlignmentClass==null ? (tickAlignmentClass=classForName("com.sap.jnet.u.g.UGScale$LabelTickAlignment")):tickAlignmentClass, tpDef.labelTickAlignment_, false);
+    new UXSDSchemaAttribute(eLabels[1], "tickPosition", tickPositionClass, tpDef.labelTickPosition_, false);
+    new UXSDSchemaAttribute(eLabels[1], "tickAlignment", tickAlignmentClass, tpDef.labelTickAlignment_, false);
     new UXSDSchemaAttribute(eLabels[1], "tooltipTruncations", tpDef.tooltipTruncatedLabels_, false, "if TRUE, trucated labels will get a tool tip (in the UI's default style)");
     new UXSDSchemaAttribute(eLabels[1], "overlapNextTicks", tpDef.overlapNextTicks_, false, "for horizontal scales only: if TRUE, a label text that does not fit in a major tick will overlap in the following tick(s) which then will be omitted.");
     // "type" and "texts" are declared with a null default, so they carry no default value from
@@ -74,16 +74,16 @@
 
     // textColor and fillColor are children of variant, siblings of occurrence, and are given no
     // default color.
-    JNetTypeXSD.createClassElement(eVar[2], "textColor", colorClass==null ? (colorClass=classForName("com.sap.jnet.types.JNetTypeColor")):colorClass, false);
-    JNetTypeXSD.createClassElement(eVar[2], "fillColor", colorClass==null ? (colorClass=classForName("com.sap.jnet.types.JNetTypeColor")):colorClass, false);
+    JNetTypeXSD.createClassElement(eVar[2], "textColor", colorClass, false);
+    JNetTypeXSD.createClassElement(eVar[2], "fillColor", colorClass, false);
 
   }//writeXSDElements
   /**
-   * Caches the scale class once writeXSD first resolves it.
+   * The scale class, taken from its class literal.
    */
-  static Class scaleClass;
+  static Class scaleClass = JNetTypeScale.class;
   public static UXSDElement writeXSD (UXSDElement parent){
-    UXSDElement e = JNetTypeXSD.createTypeElement(parent, scaleClass==null ? (scaleClass=classForName("com.sap.jnet.types.JNetTypeScale")):scaleClass);
+    UXSDElement e = JNetTypeXSD.createTypeElement(parent, scaleClass);
     // The returned default is cast to JNetTypeScale; a default of any other type would throw
     // ClassCastException here.
     JNetTypeScale tpDef = (JNetTypeScale)JNetType.getDefaultForClass(10);
@@ -103,14 +103,14 @@
   }//main
 
 
-  static Class colorClass;
-  static Class labelClass;
-  static Class tickPositionClass;
-  static Class tickAlignmentClass;
+  static Class colorClass = JNetTypeColor.class;
+  static Class labelClass = JNetTypeLabel.class;
+  static Class tickPositionClass = UGScale.LabelTickPosition.class;
+  static Class tickAlignmentClass = UGScale.LabelTickAlignment.class;
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
-     * as its cause. This lets the lazy lookups inside expressions run without a try/catch.
+     * as its cause. This lets lookups by name run inside expressions without a try/catch.
      */
     static Class classForName(String className){
     try{return Class.forName(className);}
